An expander link placed in a scope that is already expanded starts out with the label that offers to expand, although the first click collapses the content. The link should take its initial label from the state of the scope it is placed in, so that pages can start expanded and still read correctly. Links in a collapsed scope, or in none, should keep their current label.

The link settles its first label in init(), which runs from the constructor. Both label setters are called there with null, which selects the navigation configuration defaults, and the comment above them already states the catch: when no scope is found the expand label is applied, and in a constructor the link usually has no parent yet. So the label is chosen before the link can know where it will live, and nothing in init() looks at the scope again once the link has been placed.

Take a link built with the defaults and then added to a scope whose isExpanded() is true. Today the constructor leaves it on expandLabel, so the page offers to expand something that is already open. With the change, the label becomes collapseLabel as soon as the link is initialized. For a scope whose isExpanded() is false, the constructor leaves expandLabel in place and initialization does not touch it, so the result is the same before and after.

The right moment for a second look is Wicket's onInitialize(), which runs once the component is connected to its page and the parent chain can be walked. I prefer it to onConfigure(), which runs for every render and would keep overwriting a label that a caller sets later on purpose. Requiring callers to set the collapse label again after adding the link would also work, but it puts the burden on every page that starts expanded, and it is easy to forget. The constructor keeps its defaults, because a link that never finds a scope still needs a label.

Only the expanded case needs handling in the new step. With no scope the null check skips it, and with a collapsed scope the existing label stays, including one that a caller has set directly. There is one visible consequence: a label assigned directly before the link is attached to an expanded scope gives way to the collapse label. I accept that, since the label is meant to follow the scope's state, and a custom text for that state belongs in the collapse label model. A scope that is expanded after the link has been initialized is not covered by this step; it probably notifies the link through the expand callback, which is worth confirming. The override has to call super.onInitialize() first, as Wicket requires.

The class documentation should mention the initial label, and the comment in init() should point to the later step so that the constructor's choice does not read as final. A test should add the link to an initially expanded scope, render the page and expect the collapse label, once with the defaults and once with a custom collapse model set before the link is added. Two further cases should pin the expand label for a collapsed scope and for a link with no scope at all.

@@ -14,6 +14,10 @@
  * <p>
  * Separate label {@link IModel}s can be provided for both states, otherwise
  * the navigation configuration's collapse and/or expand labels are used.
+ * <p>
+ * The initial label follows the state of the enclosing scope at the time the
+ * link is initialized, so a link placed in a scope that is already expanded
+ * offers to collapse it right away.
  * <p>
  * A default access key for toggling the expansion from the navigation
  * configuration will be assigned to the link.
@@ -66,11 +70,32 @@
   {
     // Passing null selects the navigation configuration defaults; the expand label is applied when
     // no scope is found, which is the usual case in a constructor before the link has a parent.
+    // onInitialize() switches to the collapse label if the scope turns out to be expanded.
     this.setExpandableLabel(null);
     this.setCollapsableLabel(null);
 
     // denote an accessKey
     this.setAccessKey(getNavigationConfig().getAccessKeyToggleExpansion());
+  }
+
+  /**
+   * Applies the collapse label if the link has been placed in a scope that is
+   * already expanded. The scope cannot be found before the link is connected
+   * to its page, so the constructor is too early for this.
+   * 
+   * @see org.apache.wicket.Component#onInitialize()
+   */
+  @Override
+  protected void onInitialize()
+  {
+    super.onInitialize();
+
+    // With no scope, or a collapsed one, the current label is already suitable.
+    final ExpandableScope scope = ExpandableScope.findScope(this);
+    if (scope != null && scope.isExpanded())
+    {
+      setLabel(this.collapseLabel);
+    }
   }
 
   /*
